A ticket item can be offered as returnable even when its return window ends before it starts, so the visitor is promised a return that no moment could satisfy. Such an item should read as not returnable. Items with a sensible or partly missing window should behave as today.

Today `returnable` is a plain copy of `returnableAfterApplying`. The two bounds of the return window sit beside it as `returnDeadline`, taken from `returnFromDatetime`, and `ticketDeadline`, taken from `returnToDatetime`, but nothing compares them. With the flag true, a start of 2000 and an end of 1000, the item says `returnable` is true while its own bounds describe a period that no instant falls into. A screen trusting the boolean would probably offer a return that can only fail, or fall outside the window at every moment.

I want to settle this where the alias is filled. `BundleTicketQuery.load()` constructs these items, and checking there would leave any other construction site free to repeat the contradiction. Throwing on a reversed window is too harsh, because one bad pair of dates would then probably cost the visitor the whole list. Swapping the bounds would be guessing at what the data meant. So the dates stay as they arrive, `returnableAfterApplying` keeps the raw flag for anyone who needs it, and only `returnable` takes the window into account.

The rule has to be narrow. With the flag true, 2000 to 1000 gives true now and false afterwards, while 1000 to 2000 gives true both times. Both bounds are nullable, and a missing one is no evidence of a reversed window, so the flag alone decides there, as it does now. Equal bounds still name one instant, so the comparison is strict and 1000 to 1000 stays returnable. A false flag stays false whatever the dates are. I am assuming both timestamps use the same unit, which is probably so since they are the two ends of one period, but it is worth checking.

The field keeps its name and its non-null Boolean type, so readers compile as before. It still depends only on read-only values, so it cannot drift after construction, but the comments promising an exact copy stop being accurate and need rewording. A test should pin the reversed window, the ordered one, equal bounds, each bound missing in turn and a false flag, and should check that `returnableAfterApplying` and both dates come through untouched in the reversed case.

@@ -3,7 +3,8 @@
  * ticket, the performance, the bundle, its seat, gate, identification and attachment records, with
  * only the visitor-benefits flag writable. A second group of fields copies some of these values at
  * construction under the names other screens read; every source of a copy is read-only, so the
- * copies always match their sources. Equality, hashing and the text form are written out by hand
+ * copies always match their sources, except that the returnable field is also false when the return
+ * window ends before it starts. Equality, hashing and the text form are written out by hand
  * and cover every constructor property in the same order. The stamp image byte array is compared,
  * hashed and printed by content rather than by reference.
  */
@@ -69,7 +70,7 @@
 ) {
     // The same fields under the names the list's cards read (the item's use and return window).
     @JvmField val sessionStart: Long? = validTill
-    // Each alias is filled once during construction from a val, so it cannot drift from its
+    // Each alias is filled once during construction from vals only, so it cannot drift from its
     // source; the aliases are left out of equals, hashCode and toString, which loses nothing
     // because their sources are already covered there.
     @JvmField val downloadDeadline: Long? = appliedAt
@@ -77,8 +78,15 @@
     @JvmField val ticketDeadline: Long? = returnToDatetime
     // Holds the return status, not applyStatus or bundleTicketStatus.
     @JvmField val downloadStatus: String? = returnStatus
-    // Copies the per-item flag returnableAfterApplying, not the bundle-level returnableFlag.
-    @JvmField val returnable: Boolean = returnableAfterApplying
+    // Follows the per-item flag returnableAfterApplying, not the bundle-level returnableFlag, except
+    // that a return window whose start lies after its end can never be open, so an item with such a
+    // window is not returnable whatever the flag says. When a bound is missing, or both bounds are
+    // equal, the flag alone decides.
+    @JvmField val returnable: Boolean = returnableAfterApplying && !(
+        returnFromDatetime != null &&
+            returnToDatetime != null &&
+            returnFromDatetime > returnToDatetime
+        )
     // ...and under the names the bundle's ticket cards read (app.ticketdetail: TicketItemAction,
     // TicketItemLoader) when they hand a ticket on as its TicketInfo.
     @JvmField val ticketNumber: String? = ticketId
